The six command steps in the Wi-Fi setup presenter (clear SSID, finish SSID, clear password, finish password, start configuration and exit setup) each repeat the same write to the command characteristic. Each copy has its own failure handler, success event and log lines, and only the command code, the state number, the log label and the next step differ. Adding a step or changing how commands report means editing six near-identical blocks, and they can drift apart. The command steps should share one path. Events, state numbers, log texts and the order of the chain must stay exactly as they are.

Six public methods in SetupPresenter write a command code to the command characteristic: exitSetup, startWifiConfig, clearPassword, clearSsid, finishPassword and finishSsid. Each builds the same anonymous BleWriteCallback. They all pass the same service and characteristic, serviceUuidCommand and writeUuidCommand, and each payload comes from CommandCodec.intToBytes of a single int. Every onWriteFailure calls postResultAndReset(false, state, exception.getDescription()) and then logs a space, a step label, " exception:" and the description. Every onWriteSuccess calls postResult(true, state), then logs a space, the label and " Success", and then, except in exitSetup, starts the next step of the chain.

Only four things vary between the copies: the command code, the state number, the label in the log text, and what runs after success. That is the duplication to remove. Each copy is about seventeen lines. When the chain changes, for example to add a command or to report one more field in the events, all six copies have to be edited and kept identical by hand. The labels already show how this drifts: "Exit Setup" contains a space, and "FinishPasswrod" is misspelt. I keep both exactly as they are, because anything reading these logs probably matches on the text.

My plan is a private helper, sendCommand, that takes the command int, the state, the label and a Runnable for the follow-up step. It does the single writeCharacteristic call and owns the one BleWriteCallback. The parameters are final so the anonymous callback can capture them. The file writes its callbacks as anonymous classes, and the Android target may not allow lambdas, so the follow-up steps are anonymous Runnables and not lambdas. Runnable comes from java.lang and needs no import.

I also considered folding the two read steps and the two packetised writes into the same helper. They don't fit. readWifiStatus posts success before it decodes the status, and queryWifiConfigResult chooses success or failure from the decoded value. writeSsid and writePassword only move on when current equals total, and they write to different characteristics. Forcing them through one helper would need flags, and that is more complicated than the code it replaces. The command writes are the one group whose shape really is identical, so the refactor covers only them.

The order inside each callback must stay the same. In all six copies the event is posted before the log line, on both the failure and the success path, and the follow-up step starts last. The helper keeps that order: postResultAndReset or postResult first, then wifiLog.logDebugFromCaller, then next.run(). So listeners on the EventBus still get the DeviceConnectEvent before the next BLE operation is queued. That matters because the next step may fail synchronously and post its own event.

Here is one example with the same result before and after. Suppose clearSsid's write fails with an exception whose description is "x". Today the user gets DeviceConnectEvent(false, 3, "x"), queryAttempt goes back to 1, and the log reads " ClearSSID exception:x". With the helper, the call is sendCommand(0x01, 3, "ClearSSID", ...), and the failure path builds " " + "ClearSSID" + " exception:" + "x". That is the same string, and the event and the reset are the same too. On success it posts DeviceConnectEvent(true, 3, "") and logs " ClearSSID Success" as before, then runs the Runnable, which reads deviceInfo.getSsid().getBytes() and calls writeSsid.

Here is a second example, the branch in clearPassword. With a stored password of "abc", the success path today posts state 6, logs " ClearPassword Success", and calls writePassword with the bytes of "abc". With an empty password it calls startWifiConfig instead. That branch, including the EmptyUtils.isStringEmpty check and the oddly named cityName variable, moves unchanged into the Runnable. Both inputs take the same route as before. In the second case startWifiConfig now calls sendCommand(0x05, 9, "StartWifiConfig", ...), and its Runnable calls queryWifiConfigResult.

exitSetup has no follow-up, so it passes null for the Runnable. The helper checks for null before it calls run(). A no-op Runnable would also work, but null makes it clear that the exit command ends the conversation. The comment that calls it a standalone command reporting only state 12 remains true. Its success used to post state 12 and log " Exit Setup Success", and the helper does the same.

Virtual dispatch must keep working. PresenterFactory overrides queryWifiConfigResult to delay the poll. Inside the anonymous Runnable in startWifiConfig, the unqualified call resolves to the enclosing SetupPresenter instance's method. Runnable declares no method with that name, so the call still dispatches to the override. The comment saying that a subclass delays even the first poll stays where it is. The same holds for writeSsid, clearPassword, writePassword and startWifiConfig, which are called from inside Runnables: these are enclosing-instance calls, and overrides still apply.

One comment becomes slightly inaccurate. clearSsid notes that a null SSID throws a NullPointerException "inside the write callback". After the change the dereference happens in the Runnable, which the helper's write callback runs. The exception still surfaces from an onWriteSuccess frame, but I reword the comment so it names where the code now lives. The other comments, such as the 0x04 and 0x02 hand-over notes and the Chinese remark about an empty password, move along with their code unchanged.

One effect of the change is probably visible only in the logs. The logger is named logDebugFromCaller, so it probably inspects the stack to decide the origin it prints. Before, the calling frame was one of six anonymous callbacks. Now it is the single anonymous callback inside sendCommand. The method names onWriteSuccess and onWriteFailure stay the same, but the synthetic class name is probably different. The label inside the message still identifies the step, so the output should still be easy to read. Nothing outside the log depends on it.

The public API does not change. Every public method keeps its name, signature and visibility. Callers that invoke ensureConnected, isConnected, readWifiStatus and exitSetup, and the subclass that overrides queryWifiConfigResult, compile and behave as before. The UUID fields, command codes and state numbers are unchanged, so the device-side protocol is untouched.

A test should stub writeCharacteristic by subclassing WifiSetupBase behaviour or by capturing the callback. For each of the six methods it should then check three things. First, the written bytes equal CommandCodec.intToBytes of the expected code. Second, failure posts the expected state with the exception description and resets the counter. Third, success posts the expected state with an empty message and then triggers exactly the expected next write, or no write at all for exitSetup. The two clearPassword branches deserve separate cases for an empty and a non-empty password.

@@ -93,6 +93,30 @@
 
     }
 
+    /**
+     * Writes one command code to the command characteristic and reports it under the given state.
+     * Failure posts a false event with the BLE exception text and resets the poll counter. Success
+     * posts a true event, logs the step label and then runs next, if one is given.
+     */
+    private void sendCommand(int command, final int state, final String step, final Runnable next) {
+        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(command), new BleWriteCallback() {
+            @Override
+            public void onWriteFailure(BleException exception) {
+                postResultAndReset(false, state, exception.getDescription());
+                wifiLog.logDebugFromCaller(" " + step + " exception:" + exception.getDescription());
+            }
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                postResult(true, state);
+                wifiLog.logDebugFromCaller(" " + step + " Success");
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
     // 读取MAC地址
     public void readMacAddress() {
         readCharacteristic(getCurrentDevice(), serviceUuidPassword, CHAR_PASSWORD, new BleReadCallback() {
@@ -147,20 +171,7 @@
     // 退出配网
     public void exitSetup() {
         // A standalone exit command that is not part of the chain; it only reports state 12.
-        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(0x07), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                postResultAndReset(false, 12, exception.getDescription());
-                wifiLog.logDebugFromCaller(" Exit Setup exception:" + exception.getDescription());
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                postResult(true, 12);
-                wifiLog.logDebugFromCaller(" Exit Setup Success");
-             }
-        });
+        sendCommand(0x07, 12, "Exit Setup", null);
 
     }
 
@@ -175,17 +186,9 @@
     public void startWifiConfig() {
         // Reached either after finishPassword or directly from clearPassword when no password is
         // stored.
-        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(0x05), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                postResultAndReset(false, 9, exception.getDescription());
-                wifiLog.logDebugFromCaller(" StartWifiConfig exception:" + exception.getDescription());
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                postResult(true, 9);
-                wifiLog.logDebugFromCaller(" StartWifiConfig Success");
+        sendCommand(0x05, 9, "StartWifiConfig", new Runnable() {
+            @Override
+            public void run() {
                 // Starts polling. A subclass that overrides queryWifiConfigResult, as
                 // PresenterFactory does, delays even this first poll.
                 queryWifiConfigResult();
@@ -250,19 +253,10 @@
 
     // 清空密码
     public void clearPassword() {
-        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(0x03), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                postResultAndReset(false, 6, exception.getDescription());
-                wifiLog.logDebugFromCaller(" ClearPassword exception:" + exception.getDescription());
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                postResult(true, 6);
-                wifiLog.logDebugFromCaller(" ClearPassword Success");
-              String cityName = deviceInfo.getPassword();
+        sendCommand(0x03, 6, "ClearPassword", new Runnable() {
+            @Override
+            public void run() {
+                String cityName = deviceInfo.getPassword();
                 // 为空时直接开始配网，否则先写入密码
                 if (!EmptyUtils.isStringEmpty(cityName)) {
                     // Sends the default-charset bytes of the stored password. An empty password
@@ -271,7 +265,6 @@
                 } else {
                     startWifiConfig();
                 }
-
             }
         });
     }
@@ -279,19 +272,12 @@
     // 清空SSId
     public void clearSsid() {
 
-        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(0x01), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                postResultAndReset(false, 3, exception.getDescription());
-                wifiLog.logDebugFromCaller(" ClearSSID exception:" + exception.getDescription());
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                postResult(true, 3);
-                wifiLog.logDebugFromCaller(" ClearSSID Success");
+        sendCommand(0x01, 3, "ClearSSID", new Runnable() {
+            @Override
+            public void run() {
                 // The SSID is sent in the platform default charset. A null SSID in deviceInfo
-                // throws a NullPointerException here, inside the write callback.
+                // throws a NullPointerException here, inside the write callback that runs this
+                // step.
                 byte[] nicknameBytes = deviceInfo.getSsid().getBytes();
                 writeSsid(nicknameBytes);
             }
@@ -321,17 +307,9 @@
     public void finishPassword() {
 
         // Command 0x04 closes the password write and hands over to startWifiConfig.
-        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(0x04), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                postResultAndReset(false, 8, exception.getDescription());
-                wifiLog.logDebugFromCaller(" FinishPasswrod exception:" + exception.getDescription());
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                postResult(true, 8);
-                wifiLog.logDebugFromCaller(" FinishPasswrod Success");
+        sendCommand(0x04, 8, "FinishPasswrod", new Runnable() {
+            @Override
+            public void run() {
                 startWifiConfig();
             }
         });
@@ -342,17 +320,9 @@
 
         // Command 0x02 closes the SSID write, after which the chain clears the password slot with
         // 0x03.
-        writeCharacteristic(getCurrentDevice(), serviceUuidCommand, writeUuidCommand, CommandCodec.intToBytes(0x02), new BleWriteCallback() {
-            @Override
-            public void onWriteFailure(BleException exception) {
-                postResultAndReset(false, 5, exception.getDescription());
-                wifiLog.logDebugFromCaller(" FinishSSID exception:" + exception.getDescription());
-            }
-
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                postResult(true, 5);
-                wifiLog.logDebugFromCaller(" FinishSSID Success");
+        sendCommand(0x02, 5, "FinishSSID", new Runnable() {
+            @Override
+            public void run() {
                 clearPassword();
             }
         });
